An FAQ cell opens and closes its answer when the reader uses the question checkbox, but that choice never leaves the cell. A screen that reuses cells has no direct way to learn which answers are open, or to put a cell back into a remembered state. Let whoever creates a cell be told, with the cell and the new state, when the reader opens or closes its answer. Also let them open or close an answer from code, with checkbox and answer staying in step, without that being reported as a reader's action. Cells created the present way must behave as before.

Today the only reaction to the question checkbox is the single call in onCheckedChanged: setAnswerVisible is given the new flag and the callback ends. The answer follows the checkbox correctly, but the fact that the reader opened it stays inside the cell. The code that made the cell gets no signal, and create takes nothing but a Context, so there is no place to ask for one either.

That matters because the cells come from an adapter, which calls create with its context. Adapter cells are normally reused for other rows as the list scrolls, so the open or closed state really belongs to the question and not to the view. An owner that wants to remember it needs two things: to hear about a toggle when it happens, and to apply a remembered state when the cell is used for another question. Giving only the first would leave the owner knowing the state with no clean way to show it.

For hearing about toggles I add a small nested interface, OnAnswerToggleListener, and a second create that accepts one. I considered a setter alone, but the existing create is declared to return FaqCell, so a caller would have to cast before reaching it. The new create returns FaqCellLayout, which also makes the method for applying a state reachable directly. The listener is stored before onFinishInflate runs, so it is in place before any views are bound.

For applying a state I add setAnswerExpanded. It goes through the checkbox with setChecked instead of calling setAnswerVisible on its own. Calling only setAnswerVisible would show the answer beside an unchecked box, and the reader's next tap would check the box and leave an already open answer open. Going through the checkbox reuses the path that already ties the two together.

That choice has a side effect to deal with: setChecked triggers the same onCheckedChanged callback as a tap. If every call were reported, an owner restoring a reused cell would be told that the reader had just opened an answer, and might record it against the wrong question. So a restoringAnswer flag is true for the duration of the setChecked call, and the report is skipped while it is set. Since the callback runs synchronously inside setChecked, a plain boolean is enough on the main thread.

Take a cell with an unchecked box and a reader who taps it. Under the present lines flag is true, setAnswerVisible(true) runs, and nothing else happens. Under the new lines setAnswerVisible(true) still runs first, and then the listener receives the cell and true. If the owner instead calls setAnswerExpanded(true) on that unchecked cell, the box becomes checked and setAnswerVisible(true) runs, but the listener hears nothing. With no listener, which is what the one-argument create passes on as null, a tap does exactly what it does now.

A few edges deserve care. Asking for the state the box already has changes nothing, because CompoundButton only calls back on a real change. If the checkbox is not bound, as on a cell that has been constructed but not yet inflated, setAnswerExpanded does nothing. Calling it on the same cell from inside the listener is a bad idea: CompoundButton suppresses nested callbacks, so the box would flip without the answer following. I say so in the comment on the method. Closing other cells from the listener is fine, since each has its own checkbox and flag.

One thing still has to be checked: whether FaqCell itself sets the checkbox when it is filled with a new question. Such a call would pass outside setAnswerExpanded and so be reported as if the reader had made it. The same goes for the platform restoring a checkbox's saved state. Neither affects cells without a listener, but an owner that adopts the listener should know about it.

The existing create keeps its signature and its FaqCell return type, so the adapter's call compiles and gets the same kind of cell. A test should pin down that a click on the checkbox reports once, with the right cell and flag, and that a second click reports false. It should also show that setAnswerExpanded moves checkbox and answer together without any report, that a click after it is reported again, and that a cell from the one-argument create toggles without failing.

@@ -2,6 +2,9 @@
  * Inflates the FAQ layout into FaqCell and binds its number, question and answer views. No beans
  * are needed, so injectBeans only registers this cell with its own notifier. create then calls
  * onFinishInflate, which inflates once and fires that notifier so that onViewChanged runs.
+ *
+ * An owner that reuses cells can pass a listener to create to hear when the reader opens or closes
+ * the answer, and can put a remembered state back with setAnswerExpanded.
  */
 package com.sylero.app.cells;
 
@@ -21,6 +24,18 @@
 public final class FaqCellLayout extends FaqCell
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Told when the reader opens or closes the answer of a cell.
+     */
+    public interface OnAnswerToggleListener {
+
+        void onAnswerToggled(FaqCellLayout cell, boolean expanded);
+    }
+
+    private OnAnswerToggleListener answerToggleListener;
+    // True only while setAnswerExpanded changes the checkbox, so that this is not reported as an
+    // action of the reader.
+    private boolean restoringAnswer;
     private boolean alreadyInflated;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -31,7 +46,16 @@
     }
 
     public static FaqCell create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Creates a cell that reports to the given listener, which may be null, each time the reader
+     * opens or closes the answer.
+     */
+    public static FaqCellLayout create(Context context, OnAnswerToggleListener listener) {
         FaqCellLayout faqcelllayout = new FaqCellLayout(context);
+        faqcelllayout.answerToggleListener = listener;
         faqcelllayout.onFinishInflate();
         return faqcelllayout;
     }
@@ -46,6 +70,21 @@
             onViewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Opens or closes the answer from code, without telling the listener. Does nothing before the
+     * checkbox is bound. Do not call it on the same cell from inside the listener: the checkbox
+     * does not call back while it is already reporting a change, so the answer would not follow.
+     */
+    public void setAnswerExpanded(boolean expanded) {
+        if (super.questionCheckBox == null) {
+            return;
+        }
+        // Going through the checkbox keeps it and the answer in step.
+        restoringAnswer = true;
+        super.questionCheckBox.setChecked(expanded);
+        restoringAnswer = false;
     }
 
     private void injectBeans() {
@@ -76,6 +115,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
                     FaqCellLayout.this.setAnswerVisible(flag);
+                    if (answerToggleListener != null && !restoringAnswer) {
+                        answerToggleListener.onAnswerToggled(FaqCellLayout.this, flag);
+                    }
                 }
             });
         }
